The simulator offers only one way to stop simulating: the clear request wipes every kept location at once. An operator who wants to stop a single responder, such as one whose mission was cancelled or went wrong, must reset the whole simulation and lose every other responder's progress. A request to stop one responder is wanted. It should optionally be tied to a mission, so that a late request cannot remove a newer mission's location. The reply should say whether anything was removed, so the caller knows if the responder was still being simulated.

Today the only removal paths are `update`, which drops a location once it reaches DROPPED, and `clearLocations`, which empties the whole repository under the lock and replies "cleared". Each mission's timer keeps running only while `step` finds a stored location for the responder with the same mission id. So stopping one responder's simulation is simply a matter of removing that one entry. No handler lets a caller do that, so the only tool is the global clear.

I want a new event-bus address, `simulator-responder-clear`. Its JsonObject body carries a `responderId` and an optional `missionId`. I am deliberately not overloading `simulator-clear`. That handler takes `Message<Object>` and its callers probably send an empty or arbitrary body. Reading a responder id out of it would change what an existing request means, and a malformed body could silently narrow a full reset into a no-op. A separate address leaves the current protocol alone.

The removal goes into a new synchronized `clearLocation(responderId, missionId)` that returns a boolean. It has to take the bean's lock, for the same reason every other mutation does. Otherwise a `step` that has already read the location could `put` it back after the removal and resurrect the responder. Inside the lock it reads the entry and returns false if there is none. It also returns false when a mission id is given and differs from the stored one. Otherwise it calls `repository.remove(responderId)`, the same call `update` makes for DROPPED locations, and returns true. The mission-id check mirrors the guard that `step` and `report` already apply. Without it, a clear meant for an old mission could arrive after the responder was reassigned and kill the new mission. Leaving the mission id out means "whatever this responder is doing now", which is the simple case for an operator.

The handler follows the shape of `processClear`. The work blocks on the cache and on the lock, so it is wrapped in `Uni.createFrom().item(...)` with `runSubscriptionOn(Infrastructure.getDefaultWorkerPool())`. A failure becomes `message.fail(500, ...)`. On success it replies "cleared" when something was removed and "not found" otherwise. A missing `responderId` is rejected up front with `fail(400, ...)`, because there is nothing sensible to look up. The request is the feature's own input, so this check belongs to the feature rather than being a general null guard.

I do not publish a location event on removal. The global clear publishes nothing either, and any status I chose for a final event would be invented. Consumers see the responder stop moving, just as after a full clear.

The timer needs no change. At its next tick `step` finds no location, returns false, and `byTakingItemsWhile` ends the stream, cancelling the ticks. A report arriving afterwards finds nothing and is ignored by the existing check in `report`. Several comments have to follow this. The header comment says clear requests arrive over the event bus and that locations are removed once DROPPED, so it should mention the single-responder clear and that it publishes nothing. The comment in `step` lists "after a clear" as a reason the timer ends, and that should cover both kinds of clear.

Take responder "r1", kept for mission "m1" with steps every `delay` ms. Today the only way to stop it is `simulator-clear`, which also removes "r2", "r3" and everything else. With the change, a request of {"responderId":"r1","missionId":"m1"} removes only "r1" and gets the reply "cleared". At the next tick `step("r1","m1")` reads null and the timer stops, while "r2" keeps moving. A request of {"responderId":"r1","missionId":"m0"}, or a second request for "r1" after the first, removes nothing and gets the reply "not found".

A test should pin down four things: one responder is removed while the others stay, the mission-id mismatch leaves the entry alone, the reply text in both cases, and that no location event follows the removal. It should also check the 400 failure when `responderId` is absent.

@@ -1,8 +1,9 @@
 /*
  * A created mission looks up its responder, stores a starting location and starts a timer that
- * advances it one step per tick. Person responders' status reports and clear requests also arrive
- * over the event bus. Every location change is written to the repository, or removed once DROPPED,
- * and published as a ResponderLocationUpdatedEvent keyed by responder id on the outgoing channel.
+ * advances it one step per tick. Person responders' status reports and clear requests, for all
+ * responders or for a single one, also arrive over the event bus. Every location change is written
+ * to the repository, or removed once DROPPED, and published as a ResponderLocationUpdatedEvent
+ * keyed by responder id on the outgoing channel. A clear removes locations without publishing.
  */
 package com.redhat.emergency.response.responder.simulator;
 
@@ -83,6 +84,22 @@
                 .subscribe().with(message::replyAndForget, t -> message.fail(500, t.getMessage()));
     }
 
+    @ConsumeEvent("simulator-responder-clear")
+    public void processResponderClear(Message<JsonObject> message) {
+        JsonObject request = message.body();
+        String responderId = request.getString("responderId");
+        if (responderId == null) {
+            message.fail(400, "responderId is required");
+            return;
+        }
+        // Like a full clear, this takes the lock and blocks on the cache, so it runs on a worker
+        // thread. The removed location ends that mission's timer at its next tick.
+        Uni.createFrom().item(() -> clearLocation(responderId, request.getString("missionId")))
+                .runSubscriptionOn(Infrastructure.getDefaultWorkerPool())
+                .subscribe().with(cleared -> message.replyAndForget(cleared ? "cleared" : "not found"),
+                        t -> message.fail(500, t.getMessage()));
+    }
+
     @ConsumeEvent("simulator-responderlocation-status")
     public void processResponderLocationStatus(Message<JsonObject> message) {
         JsonObject status = message.body();
@@ -118,8 +135,8 @@
      */
     private synchronized boolean step(String responderId, String missionId) {
         ResponderLocation location = repository.get(responderId);
-        // This ends the timer after a DROPPED location was removed, after a clear, or when a later
-        // mission for the same responder replaced the entry.
+        // This ends the timer after a DROPPED location was removed, after a full or single-responder
+        // clear, or when a later mission for the same responder replaced the entry.
         if (location == null || !missionId.equals(location.getMissionId())) {
             return false;
         }
@@ -143,6 +160,20 @@
     private synchronized String clearLocations() {
         repository.clear().await().indefinitely();
         return "cleared";
+    }
+
+    /**
+     * @return true if a location was kept for the responder and, when a mission id is given, for
+     *         that mission, and it was removed
+     */
+    private synchronized boolean clearLocation(String responderId, String missionId) {
+        ResponderLocation location = repository.get(responderId);
+        // A mission id keeps a late request from removing a later mission's location.
+        if (location == null || (missionId != null && !missionId.equals(location.getMissionId()))) {
+            return false;
+        }
+        repository.remove(responderId);
+        return true;
     }
 
     /**
